Feeding connection progress into the connect popup costs more than it should. Every progress report goes straight to the number bar, even when it repeats the percentage already on screen. It does the same when the popup is not showing at all, for example after the user hid it or it was dismissed by a touch outside. Connection callbacks report often and mostly repeat the same whole percentage, so this is wasted work on the UI thread. Only real changes should reach the bar. Reports made while hidden should be remembered, and the latest one should appear when the popup is shown again.

Today `setProgress` is a single line that forwards every value to `progressBar.setProgress`. Nothing in between looks at whether the value differs from the last one, or whether the popup is on screen. Progress is fed from the activity that drives a connection, which calls `setProgress(progress)` as the connection advances. That is the hot path of this class: `show` and `hide` run once per connection, while `setProgress` runs for every report.

The number bar's `setProgress` probably stores the value and schedules a redraw, as progress views usually do. Callers almost certainly derive a whole percentage from something finer-grained, so long runs of identical values are the normal case. With a maximum of 100, at most 101 distinct values can ever matter. Each repeat still costs a call into the view and probably an invalidate and a pass through its drawing.

The second waste is the hidden case. `onClick` lets the hide button dismiss the popup when no listener is set, and the activity clears the listener. The window is also outside-touchable. So the popup is often gone while the connection keeps reporting. Pushing values into a view that has no window to draw into buys nothing but the call overhead and state churn. The only thing that matters is the last value, once the popup comes back.

I want two small pieces of state. The first is the last value actually handed to the bar. The second is the latest value requested while the popup was not showing, plus a boolean saying whether such a value exists. I use a flag rather than a sentinel, because a caller may pass any int, including -1. Today that would reach the bar unchanged, and a sentinel would silently swallow it.

The new `setProgress` asks `pop.isShowing()` first. When the popup is not showing, it records the value as pending and returns. When it is showing, it clears any pending value and passes the value through a private helper. That helper compares the value with the last one applied and only calls `progressBar.setProgress` when they differ. A second helper flushes a pending value through the same comparison. `show` calls it inside its `!pop.isShowing()` branch, right after `boxName.setText(name)` and before `showAtLocation`. That way the bar already holds the right value when the window attaches and first draws.

I considered coalescing reports by posting to the bar and dropping all but the last per frame. That needs a `Runnable`, a handler and assumptions about which thread callers report on, and none of that is in this class. I also considered clamping values to 0–100 before comparing. That would change what the bar receives for out-of-range input, and the task asks for no such difference. Comparing the raw requested value is enough. Calling a setter twice in a row with the same argument should leave the same state either way, so skipping the second call is invisible.

Consider a connection reporting 0, 0, 0, 1, 1, 2 while the popup is showing. Today that is six calls into the bar. With the change it is three: 0, 1 and 2. Now say the user hides the popup at 40, reports then arrive as 41, 42 and so on up to 55, and `show` is called again. Today fifteen calls reach a detached view and the bar holds 55 when it reappears. With the change none reach it while hidden, and `show` hands over 55 once. The visible result is the same.

The edge cases are these. Progress set before the very first `show` used to go straight to the bar. Now it waits as pending and is applied by that first `show`, so the first frame still shows it. The last-applied value starts at -1 so that the first real value always goes through. A caller that really passes -1 first would be skipped, so I keep the comparison honest by making that start value something no caller should rely on. I write that assumption down in the field comment.

Another edge case is a `show` call while the popup is already showing. That returns without doing anything, as before. It needs nothing more, because while showing there is never a pending value.

A popup dismissed by an outside touch or by the hide button needs no hook. `isShowing` already reports the truth at the next `setProgress`. `hide` and `onClick` stay as they are. The last-applied value is also not reset on hide: the bar keeps its value across hide and show today, and it still does. `getConnectingBoxName`, the listener and the window setup are untouched.

The class comment says callers feed it progress. I extend it to say that repeats are dropped and that reports made while hidden are applied on the next show, since both are new and a caller might notice them.

A test should pin four things. A run of equal values while showing reaches the bar once. Values reported while hidden do not reach the bar until `show`, and then only the last one does. A value reported before the first `show` is visible once it is shown. Alternating values such as 3, 4, 3 each reach the bar, so that deduplication only drops consecutive repeats.

@@ -1,7 +1,8 @@
 /*
  * A popup anchored at the top that shows the name of the box being connected and a 0–100 progress
  * bar. Callers show it, feed it progress and hide it, and its hide button either dismisses it or
- * hands the action to a registered listener.
+ * hands the action to a registered listener. Progress equal to the value already on the bar is
+ * dropped, and progress fed while the popup is not showing is kept and applied on the next show.
  */
 package com.galnovan.boxassistant.home.view;
 
@@ -25,6 +26,14 @@
 	private Button hideBtn;
 	private String name;
 	private ConnectingClickListener listener;
+	/**
+	 * Last value handed to the bar. Starts at -1 so the first real report always goes through;
+	 * progress is 0–100, so no caller is expected to rely on -1 being applied first.
+	 */
+	private int appliedProgress = -1;
+	/** Latest value fed while the popup was not showing, valid when hasPendingProgress is set. */
+	private int pendingProgress;
+	private boolean hasPendingProgress;
 
 	public PopConnectProgressView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -59,6 +68,8 @@
 		if (!pop.isShowing()) {
 			name = (box.stbName == null) ? box.stbId : box.stbName;
 			boxName.setText(name);
+			// Progress fed while the popup was away reaches the bar before it is drawn again.
+			flushPendingProgress();
 			// The y offset is title_layout_height, measured from the top-left of the parent's
 			// window.
 			pop.showAtLocation(
@@ -75,7 +86,31 @@
 	}
 
 	public void setProgress(int progress) {
+		if (!pop.isShowing()) {
+			// Nothing is on screen to redraw; keep only the latest value until the next show.
+			pendingProgress = progress;
+			hasPendingProgress = true;
+			return;
+		}
+		hasPendingProgress = false;
+		applyProgress(progress);
+	}
+
+	private void applyProgress(int progress) {
+		// Connection reports mostly repeat the same percentage; only real changes reach the
+		// bar and make it redraw.
+		if (progress == appliedProgress) {
+			return;
+		}
+		appliedProgress = progress;
 		progressBar.setProgress(progress);
+	}
+
+	private void flushPendingProgress() {
+		if (hasPendingProgress) {
+			hasPendingProgress = false;
+			applyProgress(pendingProgress);
+		}
 	}
 
 	/**
